The command-line tests check only a few kinds of bad input: no arguments, too many arguments, a class that is not a collection, and a missing directory under -d. Several other inputs that users can easily give are not pinned down. These are -r on a missing path, -d on a path that is a file, a class file path that does not exist, a directory with no class files, DefaultTester with no arguments at all, and a tree in which FileSystemTestCaseCollection finds nothing or only lookalike names. Each of these should end in the tool's own message, not in a stack trace or a wrong listing.

Today printsUsageOrTheFailure ends with a single directory check. It runs Main with "-d" and a path named missing under the temporary root, and asserts that the output contains "is not a directory". The -r flag is used only in runsADirectoryOrTheWholeTree, and always on a real directory. Nothing shows whether -r makes the same check, or whether -d refuses a path that exists but is a regular file. Judging by the message text, the check is probably an isDirectory test rather than an exists test. That still has to be pinned by a test that hands -d a class file instead of a missing path.

I add two cases after the missing-directory check, each preceded by out.reset() as the neighbouring cases are. The first runs "-r" on the same missing path and expects "is not a directory". The second runs "-d" on classFile(Sample.class), a path that certainly exists. It expects the same message, and also that Sample's ".Passes: passed" line does not appear, so the file is not quietly run as a single collection. Under the present code neither case is checked at all. With the new lines, the example input "-d …/MainTest$Sample.class" has to print the refusal and no results.

The single-argument form has one failure case, a MainTest class file, which is loadable but not a collection and gives "Test failed: " with "is not a TestCaseCollection". A path to a class file that does not exist is not covered. Main's catch-all reporting probably covers a failed read as well, since the failure prefix comes from one place. I add a small test, reportsAMissingClassFileAsAFailure, that passes temp root plus Missing.class and expects the output to start with "Test failed: ". I deliberately do not test a file holding garbage bytes. A malformed class probably surfaces as a ClassFormatError, which is an Error and perhaps not caught by the same handler, so asserting on it would claim more than the code supports.

The directory runs are only tested on folders that do contain collections. An empty folder, or one with only a text file and an empty subdirectory, is valid input. It should not be mistaken for a bad path, trigger usage, or make Main try to load notes.txt as a class. I do not know the exact summary Main prints for zero collections, so I assert only what must hold. The output must not start with "usage: Main", must not contain "is not a directory", and must not contain "Test failed: ". I check this for both -d and -r, because -r is the one that would descend into the empty sub folder.

For DefaultTester, one argument (a reporter only) prints "usage: DefaultTester Reporter". With zero arguments the tester has no reporter name to load at all. That is the case where an unguarded args[0] would throw ArrayIndexOutOfBoundsException instead of printing usage. I run runJava with only the class name and expect the same usage prefix. runJava merges error output into standard output, so a stack trace would show up in the text and make the startsWith assertion fail.

FileSystemTestCaseCollection is checked once. Its exact expected output is "ready for testing: ./below/deeper/Found.class\n", with notes.txt alongside. That equality shows the collection prints no header, only one line per class file. Two gaps remain. One is a name that contains ".class" without ending in it. The other is a tree with no class files at all, where the output should be empty. I add Found.class.bak next to Found.class in the existing test and leave the assertEquals as it is. This sharpens the existing test: if the filter matched on contains rather than on the suffix, the listing would gain a second line and fail. The comment there now says that notes.txt and Found.class.bak are both skipped.

For the empty case I add a separate test. It creates nothing/here plus a readme.txt under nothing, runs the collection with the temporary root as the working directory, and expects exactly the empty string. The existing test runs in its own fresh temporary folder, so the two do not see each other's files. Given the one-line-per-file output already pinned above, empty output is the natural result of finding nothing. Any stray line, such as an exception text merged in by runJava, would show up at once.

I considered adding an exit-code check to runJava, but that changes its return type or adds a second helper for a concern none of these cases needs. The text assertions already catch crashes, because error output is merged. I also leave out an unknown flag such as "-x". Its handling is not suggested anywhere in the present tests, and guessing a message would be inventing behaviour.

Every new Main case sits inside the existing out capture and the @After reset, and uses out.reset() between runs as the file already does. No new imports are needed: File, Files, Path and IOException are already imported, and the new test methods that create files declare IOException or Exception as their neighbours do. The header comment gets one sentence saying that invalid arguments, missing paths and directories without class files are also checked, so that it still describes what the class tests.

@@ -3,7 +3,8 @@
  * afterwards, so one test's output or settings don't leak into the next. Main is run in this JVM
  * on single class files, on directories with and without subdirectories, and on classes compiled
  * at test time outside the class path. DefaultTester and FileSystemTestCaseCollection run in child
- * JVMs through runJava, whose merged output is checked as text.
+ * JVMs through runJava, whose merged output is checked as text. Invalid arguments, missing paths
+ * and directories without class files are checked too, so each ends in the tool's own message.
  */
 package com.beldatix.testbed;
 
@@ -167,6 +168,48 @@
         out.reset();
         Main.main(new String[] { "-d", new File(temp.getRoot(), "missing").getPath() });
         assertTrue(out.toString(), out.toString().contains("is not a directory"));
+
+        out.reset();
+        // -r checks its argument the same way as -d.
+        Main.main(new String[] { "-r", new File(temp.getRoot(), "missing").getPath() });
+        assertTrue(out.toString(), out.toString().contains("is not a directory"));
+
+        out.reset();
+        // A class file is an existing path but not a directory, so -d refuses it as well and
+        // does not run it as a single collection.
+        Main.main(new String[] { "-d", classFile(Sample.class).getPath() });
+        assertTrue(out.toString(), out.toString().contains("is not a directory"));
+        assertFalse(out.toString(), out.toString().contains(".Passes: passed"));
+    }
+
+    @Test
+    public void reportsAMissingClassFileAsAFailure()
+    {
+        // A single argument that names no file is still taken as a class file and cannot be loaded.
+        Main.main(new String[] { new File(temp.getRoot(), "Missing.class").getPath() });
+        assertTrue(out.toString(), out.toString().startsWith("Test failed: "));
+    }
+
+    @Test
+    public void runsADirectoryWithoutClassFiles() throws IOException
+    {
+        // Only a text file and an empty subdirectory: valid input, but nothing to run.
+        File dir = temp.newFolder("empty");
+        Files.writeString(new File(dir, "notes.txt").toPath(), "not a class");
+        temp.newFolder("empty", "sub");
+
+        Main.main(new String[] { "-d", dir.getPath() });
+        String text = out.toString();
+        assertFalse(text, text.startsWith("usage: Main"));
+        assertFalse(text, text.contains("is not a directory"));
+        assertFalse(text, text.contains("Test failed: "));
+
+        out.reset();
+        Main.main(new String[] { "-r", dir.getPath() });
+        text = out.toString();
+        assertFalse(text, text.startsWith("usage: Main"));
+        assertFalse(text, text.contains("is not a directory"));
+        assertFalse(text, text.contains("Test failed: "));
     }
 
     @Test
@@ -231,6 +274,10 @@
         text = runJava(null, "com.beldatix.testbed.DefaultTester", "com.beldatix.testbed.DefaultReporter");
         assertTrue(text, text.startsWith("usage: DefaultTester Reporter"));
 
+        // Without any arguments there is not even a reporter to load, and the usage is printed too.
+        text = runJava(null, "com.beldatix.testbed.DefaultTester");
+        assertTrue(text, text.startsWith("usage: DefaultTester Reporter"));
+
         // String can be loaded but does not implement Reporter.
         text = runJava(null, "com.beldatix.testbed.DefaultTester", "java.lang.String", Sample.class.getName());
         assertTrue(text, text.startsWith("java.lang.String does not implement Reporter"));
@@ -245,10 +292,22 @@
         Path dir = temp.newFolder("below", "deeper").toPath();
         Files.createFile(dir.resolve("Found.class"));
         Files.createFile(dir.resolve("notes.txt"));
+        Files.createFile(dir.resolve("Found.class.bak"));
 
         // The child's working directory is the temporary root, so paths print relative to it;
-        // notes.txt is skipped because only .class files are listed.
+        // notes.txt and Found.class.bak are skipped because only names ending in .class are listed.
         String text = runJava(temp.getRoot(), "com.beldatix.testbed.FileSystemTestCaseCollection");
         assertEquals("ready for testing: ./below/deeper/Found.class\n", text);
     }
+
+    @Test
+    public void fileSystemCollectionPrintsNothingWithoutClassFiles() throws Exception
+    {
+        temp.newFolder("nothing", "here");
+        Files.createFile(temp.getRoot().toPath().resolve("nothing/readme.txt"));
+
+        // With no class files below the working directory there is no line to print at all.
+        String text = runJava(temp.getRoot(), "com.beldatix.testbed.FileSystemTestCaseCollection");
+        assertEquals("", text);
+    }
 }
